The video call screen repeats itself. The elapsed-time display is written out in full three times: for the outgoing layout, for the incoming layout and for the live call. The spinning icon is set up twice, and both calling layouts are dismissed with the same statements when video arrives. A fix to one copy can easily miss the others, and the timers would then disagree. Each of these behaviours should be described in one place only. Users must notice nothing: same time format, same spin, same moment at which the layouts disappear.

The elapsed-time code exists in three copies. The outgoing layout, the incoming layout and the first-frame branch of handleIFrame each set a Chronometer's base to System.currentTimeMillis(), install a tick listener that splits the difference into hour, minute and second, and then start the timer. The arithmetic and the long string template are the same in all three copies. Only the way the Chronometer is reached differs: the two calling layouts look up R.id.cTimer, and the live call uses dataBinding.cTimer.

The copies have already drifted in one respect. Only the outgoing layout has the comment that works through the arithmetic for an example value. Someone who reads the incoming layout or handleIFrame gets the same dense expression without help, and has to compare the copies by eye to learn that they agree. The comment above the first-frame branch even promises that the in-call text uses the same format as the waiting timers, but nothing in the code enforces that promise.

There are two smaller repetitions around the same layouts. Both of them call getRotateAnimation(), assign the result to the ivCalling image and start it, with identical statements. In handleIFrame, layoutCallingTo and layoutCallingFrom are then taken down by two identical blocks, which set the visibility to GONE, stop the timer and cancel the animation. All of this belongs to one concern, namely starting and stopping the moving parts of the call layouts, so I treat it as one cleanup.

I give the timer a private function, startCallTimer, that takes the Chronometer as its parameter. That parameter is the only thing that varies between the three places, so the function needs no flag and no format argument. The worked example moves into its KDoc, where it now explains every timer on the screen. The in-call comment about the shared format becomes true by construction, because there is only one format left to use.

For the icon I add startCallingAnimation, which takes the ImageView, builds the animation through the existing getRotateAnimation() and starts it. I considered folding the construction into this new function, since it becomes the only place here that asks for the animation. I keep them apart because getRotateAnimation already has a clear job and its own description, and merging the two would touch more code without removing any further repetition.

The counterpart is hideCallingLayout, which takes the layout as a View and runs the same three steps in the same order as today. The present code already sets visibility and calls findViewById directly on both binding fields, so they are almost certainly plain views or subclasses of View, and a View parameter should accept either. Looking up cTimer and ivCalling inside the passed layout matters, because both layouts use the same ids. The lookup must stay scoped to the layout and must not go through the activity.

A single function that sets up a whole calling layout is the obvious larger alternative. It could set the visibility, start the timer and start the spinner in one call. I decide against it because the two setup functions do these steps in the same order but mix them differently with the name, the buttons and the observers. Small functions called where the old statements stood leave each step in its present position, so I do not have to argue about reordering.

Another tempting simplification is the text itself. String.format or padStart would be shorter than three inline conditionals. However, String.format with the default locale can produce other digits in some languages, and padStart differs for negative values. A negative difference is possible because the base is wall time and the clock can be set back. With t = -5,000 the present code gives second = -5 and shows "00:00:0-5", whereas padStart would show "00:00:-5". Neither text is pretty, but changing it is a separate decision, so I move the expression as it is.

The same reasoning applies to the clock source. Chronometer normally expects a base from SystemClock.elapsedRealtime(), while this screen uses System.currentTimeMillis() for both the base and the ticks. The two uses are consistent with each other, and the listener overwrites the text on every tick, so the display works. Switching the clock would change what users see after a clock adjustment. Once the code lives in one function, that switch would be a small change for someone who wants it later.

Here is an ordinary value. With t = 3,725,000 ms, the present lines compute hour = 1, minute = 125,000 / 60,000 = 2 and second = 5,000 / 1000 = 5, and the text is "01:02:05". The new function performs the same divisions on the same difference and shows "01:02:05" too. With t = 65,000 ms, both versions give hour 0, minute 1 and second 5, which is "00:01:05". The result no longer depends on which of the three timers is asked.

The order of calls on the Chronometer also needs care. Today the base is set first, then the listener, then start() is called, and I keep that sequence. Inside the listener the code reads it.base and not a captured start time, so a later change of the base would still be respected. The isFirstObtainIFrame check stays in handleIFrame around the call, because only the live timer has the rule that it starts once. Putting that check into the shared function would wrongly tie the waiting timers to it.

The teardown runs on every I-frame event, not only on the first, and it runs on both layouts. Probably only one of them has been set up in a given call, so the other one's icon has no animation. The safe call animation?.cancel() handles that today, and hideCallingLayout keeps it. Stopping a timer that is already stopped and setting GONE again have no further effect, so repeated events remain harmless. The loading dialog is still hidden before either layout is touched.

One comment has to follow the code. The description of getRotateAnimation says that the spin repeats until it is cancelled in handleIFrame. The cancel call now sits in hideCallingLayout, so the description should name that function instead. All three new functions are private, and the signature of handleIFrame does not change, so nothing outside the class is affected. I know that the search screen and the lifecycle callbacks refer to VideoCallActivity only by its class, and that keeps working. No new import is needed either, since View, ImageView and Chronometer are already in use here.

A test should pin down the behaviour and not the helpers. It could drive each of the three timers with a base set 3,725,000 ms in the past and expect "01:02:05" from all of them, then repeat this with 65,000 ms and "00:01:05". A second test could post two I-frame events and check that both calling layouts are GONE after the first, that the live timer's base does not move on the second, and that the layout without an animation causes no exception. These would need an instrumented or simulated activity, so a manual call in each direction is the minimum check.

@@ -428,21 +428,7 @@
 
             findViewById<TextView>(R.id.tvName)!!.text = vm.receiverName
 
-            val c = findViewById<Chronometer>(R.id.cTimer)!!
-            // Ticks show wall time since this base: for t = 3,725,000 ms, hour = 1, minute =
-            // (3,725,000 − 3,600,000) / 60,000 = 2, second = (125,000 − 120,000) / 1000 = 5, shown
-            // as "01:02:05"; each part below 10 gets a leading zero.
-            c.base = System.currentTimeMillis()
-            c.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-                val t = System.currentTimeMillis() - it.base
-                val hour = (t / 3600000).toInt()
-                val minute = ((t - hour * 3600000) / 60000).toInt()
-                val second = ((t - hour * 3600000 - minute * 60000) / 1000).toInt()
-
-                it.text =
-                    "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}:${if (second < 10) "0$second" else "$second"}"
-            }
-            c.start()
+            startCallTimer(findViewById<Chronometer>(R.id.cTimer)!!)
 
             val hangupIV = findViewById<ImageView>(R.id.ivHangup)!!
             // Hang-up goes through onBackPressed, which sees this layout still visible and cancels
@@ -454,11 +440,7 @@
                 onBackPressed()
             }
 
-            val rotateAnimation = getRotateAnimation()
-            findViewById<ImageView>(R.id.ivCalling)!!.apply {
-                animation = rotateAnimation
-                rotateAnimation.start()
-            }
+            startCallingAnimation(findViewById<ImageView>(R.id.ivCalling)!!)
 
             // Whether the cancel succeeded or not, the screen marks itself finishing, stops media,
             // and finishes once stop completes; failure only adds a toast.
@@ -493,18 +475,7 @@
         dataBinding.layoutCallingFrom.apply {
             visibility = View.VISIBLE
 
-            val c = findViewById<Chronometer>(R.id.cTimer)!!
-            c.base = System.currentTimeMillis()
-            c.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-                val t = System.currentTimeMillis() - it.base
-                val hour = (t / 3600000).toInt()
-                val minute = ((t - hour * 3600000) / 60000).toInt()
-                val second = ((t - hour * 3600000 - minute * 60000) / 1000).toInt()
-
-                it.text =
-                    "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}:${if (second < 10) "0$second" else "$second"}"
-            }
-            c.start()
+            startCallTimer(findViewById<Chronometer>(R.id.cTimer)!!)
 
             findViewById<ImageView>(R.id.ivAnswer)!!.apply {
                 setOnClickListener {
@@ -541,17 +512,51 @@
 
             findViewById<TextView>(R.id.tvName)!!.text = vm.sender.second
 
-            val rotateAnimation = getRotateAnimation()
-            findViewById<ImageView>(R.id.ivCalling)!!.apply {
-                animation = rotateAnimation
-                rotateAnimation.start()
-            }
-        }
+            startCallingAnimation(findViewById<ImageView>(R.id.ivCalling)!!)
+        }
+    }
+
+    /**
+     * Starts the given timer from now. Ticks show wall time since its base: for t = 3,725,000 ms,
+     * hour = 1, minute = (3,725,000 − 3,600,000) / 60,000 = 2, second = (125,000 − 120,000) / 1000
+     * = 5, shown as "01:02:05"; each part below 10 gets a leading zero.
+     */
+    private fun startCallTimer(timer: Chronometer) {
+        timer.base = System.currentTimeMillis()
+        timer.onChronometerTickListener = Chronometer.OnChronometerTickListener {
+            val t = System.currentTimeMillis() - it.base
+            val hour = (t / 3600000).toInt()
+            val minute = ((t - hour * 3600000) / 60000).toInt()
+            val second = ((t - hour * 3600000 - minute * 60000) / 1000).toInt()
+
+            it.text =
+                "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}:${if (second < 10) "0$second" else "$second"}"
+        }
+        timer.start()
+    }
+
+    /**
+     * Spins the icon of a calling layout.
+     */
+    private fun startCallingAnimation(icon: ImageView) {
+        val rotateAnimation = getRotateAnimation()
+        icon.animation = rotateAnimation
+        rotateAnimation.start()
+    }
+
+    /**
+     * Hides a calling layout and stops its timer and spinning icon; safe to repeat, and safe for a
+     * layout whose icon was never animated.
+     */
+    private fun hideCallingLayout(layout: View) {
+        layout.visibility = View.GONE
+        layout.findViewById<Chronometer>(R.id.cTimer)!!.stop()
+        layout.findViewById<ImageView>(R.id.ivCalling)!!.animation?.cancel()
     }
 
     /**
      * One full turn about the view's centre every 2000 ms at constant speed, repeating until
-     * cancelled in handleIFrame.
+     * cancelled in hideCallingLayout.
      */
     private fun getRotateAnimation(): Animation {
         val rotateAnimation =
@@ -848,19 +853,7 @@
         // The in-call timer starts on the first I-frame only, and its text uses the same hour,
         // minute and second format as the waiting timers.
         if (!isFirstObtainIFrame) {
-            dataBinding.cTimer.apply {
-                base = System.currentTimeMillis()
-                onChronometerTickListener = Chronometer.OnChronometerTickListener {
-                    val t = System.currentTimeMillis() - it.base
-                    val hour = (t / 3600000).toInt()
-                    val minute = ((t - hour * 3600000) / 60000).toInt()
-                    val second = ((t - hour * 3600000 - minute * 60000) / 1000).toInt()
-
-                    it.text =
-                        "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}:${if (second < 10) "0$second" else "$second"}"
-                }
-                start()
-            }
+            startCallTimer(dataBinding.cTimer)
 
             isFirstObtainIFrame = true
         }
@@ -870,17 +863,8 @@
         // branch.
         VDialog.getInstance().hideLoadingDialog()
 
-        dataBinding.layoutCallingTo.apply {
-            visibility = View.GONE
-            findViewById<Chronometer>(R.id.cTimer)!!.stop()
-            findViewById<ImageView>(R.id.ivCalling)!!.animation?.cancel()
-        }
-
-        dataBinding.layoutCallingFrom.apply {
-            visibility = View.GONE
-            findViewById<Chronometer>(R.id.cTimer)!!.stop()
-            findViewById<ImageView>(R.id.ivCalling)!!.animation?.cancel()
-        }
+        hideCallingLayout(dataBinding.layoutCallingTo)
+        hideCallingLayout(dataBinding.layoutCallingFrom)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
